The application never reacts to being opened or left. Its app state listener is set up with an empty body, so the unread badge is not cleared when the user comes back, pending BI data is not uploaded when the app goes to the background, and the public app state stays at 0. Red-point polling also keeps running off screen whenever MQTT is down. We want all of this to follow real foreground and background changes, ignoring brief flips such as a rotation. A change that arrives while an earlier one is still being handled must not be lost.

The pieces for reacting to app state are already here but are not joined up. onCreate calls initAppStateListener, whose body is empty. updateBadge holds the badge and BI upload logic, but it is private, so only this class could call it, and the listener that ought to do so does nothing. appState is public and documented as the last parsed state, yet it is assigned only inside updateBadge's task, so without a call it keeps its initial 0.

Take a user with a badge of 3 who opens the app. Under the present lines initAppStateListener registers nothing, appState stays 0, and the branch that calls clearBadgeNumber and ApiRequest.updateBadge is not reached from there. With the new lines the first page start takes the started count from 0 to 1, and 1000 milliseconds later the foreground state, 1, is reported. If SnsUtil agrees that the app is not in the background, the badge is cleared and the request goes out.

I need a source for the state. The class has a background field kept up to date by SnsAppLifeCycle, and reading that is tempting. It is a plain field, though, so nothing tells me when it changes, and the exact moment it flips relative to a page stopping would have to be checked. I prefer a small listener on the platform's activity callbacks that counts started pages. It is registered in onCreate, before any page can start, so the count begins correctly at zero.

Counting starts and stops is better than counting resumes and pauses. A page under a dialog-like page is paused but still started, and the app is plainly still on screen. When one page opens another, the platform starts the new one before it stops the old one, so the count goes from 1 to 2 and back to 1 without touching zero. Only the crossings between zero and one matter, and only those schedule a report.

A rotation does touch zero, because the old page stops before its replacement starts. That is one reason to wait before reporting. The other is that the existing logic cross-checks the reported state against SnsUtil.isRunningBackground, and that answer probably lags a little behind the page callbacks. Each crossing cancels the waiting report and posts a new one, and the report looks at the count when it runs. For a rotation it finds one started page, computes state 1, sees that appState is already 1, and returns without doing anything.

The next weakness is in updateBadge itself. It returns at once while updatingBadge is true, which throws the new state away. Suppose the background state is being handled and the BI upload is slow, and the user returns. Under the present lines the call carrying state 1 is dropped, so a badge of 3 survives until some later change. Once real transitions feed this method, that is an ordinary sequence rather than a curiosity.

I keep the single background task but give it a one-slot mailbox. The caller stores the state under a lock and starts a task only if none is running. The task takes states until the slot is empty, and the running flag is cleared inside the same lock that finds it empty. In the example above, state 1 is stored while the upload runs and is handled right afterwards. There is no gap in which a state could be stored with nobody left to take it.

One slot is enough, and a queue would be worse. If background is superseded by foreground before the task reaches it, the background work would fail its cross-check anyway because the app is on screen again. The same holds the other way round. Only the newest state is worth acting on.

The parameter becomes a plain int. The map forced a parse that could throw on a missing or malformed value, and the one producer now lives in this class and already has a number. APP_STATE_KEY is public, so I leave the constant with its value and correct only its comment. The conditions for acting stay as they are: a positive badge and a foreground app for clearing, and a background app with no plugin fragment for uploading. An exception is still contained, but it is printed rather than swallowed in silence, and the loop continues with the next state.

Red-point polling belongs to the same purpose. On a lost MQTT connection the callback calls startPolling regardless of whether anyone is looking, so an app that has been left keeps asking for red points. Now a lost connection marks polling as needed, and polling starts only if the last reported state is not background. Going to the background stops it if it is needed, and coming back starts it again. A process in which no page has ever started still has state 0, and there a lost connection starts polling just as it does today.

I am careful not to start or stop more than necessary. The first foreground report after launch moves the state from 0 to 1 and leaves polling alone, because a disconnect in that first second may already have started it. Only a return from background resumes it. Likewise, going to the background stops polling only when a lost connection made it necessary, so polling begun for some other reason is not cut off here.

Threads need some thought. Reports run on the main thread, while the MQTT callback may well arrive on another one. The state change and the polling decision therefore share a lock, so a disconnect that coincides with leaving the app cannot end with polling running in the background. appState becomes volatile because it is public and may be read from anywhere. One thing still has to be checked: startPolling will now also be called on the main thread, and it should probably not mind.

Some neighbouring behaviour has to hold. The timeline callback is still told about every connection change after polling has been switched, and the connection flag is still recorded first. onTerminate should unregister the listener and cancel a waiting report, with a null check because onCreate creates the listener only in the main process. Code that reads appState will now see 1 or 2 instead of a constant 0, which is what its constants promise.

Tests should pin down the transitions. Starting one page and advancing 1000 milliseconds gives state 1 and clears a positive badge once. A stop followed by a start within the delay reports nothing new. A state passed in while the task is busy is handled after it. With MQTT down, leaving stops polling and returning starts it once, while a reconnect in the background means returning does not start it. A disconnect before the first report must lead to exactly one startPolling call.

@@ -5,13 +5,19 @@
  * The application observes LoginDataManager. On login, update() restarts MQTT, logs into chat and
  * reloads the long-connection config; on logout it closes MQTT, the web socket and live playback.
  * Every MQTT event passes through one wrapper callback that stores chat or red-point data,
- * switches red-point polling, and then forwards to an optional timeline callback. The Mixpanel
- * client is created lazily and is identified from values held in Global.
+ * switches red-point polling, and then forwards to an optional timeline callback. Page starts and
+ * stops are counted to tell foreground from background; a settled change clears the badge or
+ * uploads BI data, and red-point polling is paused while the app is in the background. The
+ * Mixpanel client is created lazily and is identified from values held in Global.
  */
 package com.sohu.kan;
 
+import android.app.Activity;
 import android.content.Context;
 import android.graphics.Point;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.multidex.MultiDexApplication;
 import android.text.TextUtils;
 import android.util.Log;
@@ -87,14 +93,25 @@
 public class SnsApplication extends MultiDexApplication implements Observer {
 
     /**
-     * Key in the map given to updateBadge; its value is parsed as an int and compared with
-     * APP_STATE_FOREGROUND and APP_STATE_BACKGROUND.
+     * Key for passing an app state, APP_STATE_FOREGROUND or APP_STATE_BACKGROUND, in a map. This
+     * class itself hands states around as plain ints.
      */
     public static final String APP_STATE_KEY = "app_state_key";
 
     public static final int APP_STATE_FOREGROUND = 1;
 
     public static final int APP_STATE_BACKGROUND = 2;
+
+    /**
+     * Value of appState before the first report, and of pendingBadgeState when nothing waits.
+     */
+    private static final int APP_STATE_UNKNOWN = 0;
+
+    /**
+     * How long the app must stay in the foreground or background before the change is reported.
+     * Covers the short gap in which a rotated page is stopped and started again.
+     */
+    private static final long APP_STATE_SETTLE_MILLIS = 1000L;
 
     static final String TAG = "SnsApplication";
 
@@ -111,16 +128,38 @@
     private MixpanelAPI mixpanel;
 
     /**
-     * Guards updateBadge so that a call made while a background task is still running is dropped;
-     * the task resets it before returning.
+     * Guards updatingBadge and pendingBadgeState.
+     */
+    private final Object badgeLock = new Object();
+
+    /**
+     * True while a background task is handling states for updateBadge; the task resets it when it
+     * finds no further state waiting.
      */
     private boolean updatingBadge = false;
 
     /**
-     * Last state parsed by updateBadge; stays 0, which matches neither state constant, until the
-     * first parse succeeds.
-     */
-    public int appState = 0;
+     * Newest state not yet taken by the background task.
+     */
+    private int pendingBadgeState = APP_STATE_UNKNOWN;
+
+    /**
+     * Last settled state; stays 0, which matches neither state constant, until the first page of
+     * this process has been started and the state is reported.
+     */
+    public volatile int appState = APP_STATE_UNKNOWN;
+
+    /**
+     * Makes a change of appState and the red-point polling decision that depends on it one step,
+     * as MQTT events may arrive on another thread.
+     */
+    private final Object redPointPollingLock = new Object();
+
+    /**
+     * True from a lost MQTT connection until the next successful one. Polling really runs only if
+     * the app is not in the background as well.
+     */
+    private boolean redPointPollingNeeded = false;
 
     /**
      * Whether every page of the app is in the background; SnsAppLifeCycle keeps it up to date.
@@ -137,6 +176,11 @@
      * Created and registered in onCreate; stays null in processes that return early.
      */
     private SnsAppLifeCycle mAppLifeCycle;
+
+    /**
+     * Created and registered by initAppStateListener; stays null in processes that return early.
+     */
+    private AppStateListener mAppStateListener;
 
     public static SnsApplication getInstance() {
         return SnsApplication.instance;
@@ -216,6 +260,7 @@
 
         ChatDataManager.getInstance(this).checkChatVersion();
 
+        // No page can start before onCreate returns, so the listener counts from the first one.
         initAppStateListener();
 
         LongConnectionConfig.getInstance().initConfig();
@@ -315,8 +360,106 @@
         ShareEnv.setEnv(3);
     }
 
+    /**
+     * Starts watching the pages of this process; settled changes arrive in onAppStateSettled.
+     */
     private void initAppStateListener() {
-
+        mAppStateListener = new AppStateListener();
+        registerActivityLifecycleCallbacks(mAppStateListener);
+    }
+
+    /**
+     * Called on the main thread once the app has stayed in one state for APP_STATE_SETTLE_MILLIS.
+     * A state equal to the last reported one, as after a rotation, is ignored.
+     */
+    private void onAppStateSettled(int state) {
+        synchronized (redPointPollingLock) {
+            int lastState = appState;
+            if (state == lastState) {
+                return;
+            }
+            LogUtils.d(TAG, "app state: " + lastState + " -> " + state);
+            appState = state;
+            if (redPointPollingNeeded) {
+                if (state == APP_STATE_BACKGROUND) {
+                    RedPointPullingManager.getInstance().stopPolling();
+                } else if (lastState == APP_STATE_BACKGROUND) {
+                    // Only a return from the background resumes polling; on the first report it
+                    // is already running if MQTT failed before.
+                    RedPointPullingManager.getInstance().startPolling(this);
+                }
+            }
+        }
+        updateBadge(state);
+    }
+
+    /**
+     * Counts started pages and reports foreground or background after a short delay. All methods
+     * run on the main thread.
+     */
+    private class AppStateListener implements ActivityLifecycleCallbacks, Runnable {
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+
+        private int startedPages = 0;
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            startedPages++;
+            if (startedPages == 1) {
+                reportLater();
+            }
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            startedPages--;
+            if (startedPages == 0) {
+                reportLater();
+            }
+        }
+
+        /**
+         * Restarts the delay, so only the state that lasts is reported.
+         */
+        private void reportLater() {
+            cancel();
+            handler.postDelayed(this, APP_STATE_SETTLE_MILLIS);
+        }
+
+        void cancel() {
+            handler.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            onAppStateSettled(startedPages > 0 ? APP_STATE_FOREGROUND : APP_STATE_BACKGROUND);
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+
+        }
     }
 
 
@@ -331,6 +474,11 @@
     public void onTerminate() {
 
         LogUtils.d(TAG, "---onTerminate---");
+
+        if (mAppStateListener != null) {
+            unregisterActivityLifecycleCallbacks(mAppStateListener);
+            mAppStateListener.cancel();
+        }
 
         LoginDataManager.getInstance().deleteObservers();
 
@@ -537,11 +685,7 @@
                 // The connection flag is recorded before polling is switched.
                 RedPointPullingManager.getInstance().setMQTTCConnected(isConnected);
 
-                // poll for red points only while MQTT is down
-                if (isConnected)
-                    RedPointPullingManager.getInstance().stopPolling();
-                else
-                    RedPointPullingManager.getInstance().startPolling(SnsApplication.this);
+                switchRedPointPolling(isConnected);
 
                 if (null != mMQTTDataCallBack)
                     mMQTTDataCallBack.handleConnectionStatusChange(isConnected);
@@ -550,6 +694,21 @@
 
         ApiMQTT.getInstance().startMQTTIfNecessary(this, callback, mqttConfig);
 
+    }
+
+    /**
+     * Polls for red points only while MQTT is down and the app is not in the background. If the
+     * connection is lost in the background, onAppStateSettled starts polling on the way back.
+     */
+    private void switchRedPointPolling(boolean isConnected) {
+        synchronized (redPointPollingLock) {
+            redPointPollingNeeded = !isConnected;
+            if (isConnected) {
+                RedPointPullingManager.getInstance().stopPolling();
+            } else if (appState != APP_STATE_BACKGROUND) {
+                RedPointPullingManager.getInstance().startPolling(this);
+            }
+        }
     }
 
 
@@ -595,49 +754,77 @@
     }
 
     /**
-     * Runs on a background task. Example: with map {app_state_key: "2"}, the app really in the
-     * background and no plugin fragment present, BI data is uploaded. A missing or non-numeric
-     * state throws inside the try, is swallowed, and updatingBadge is still reset.
-     */
-    private void updateBadge(final Map<String, String> map) {
-        if (updatingBadge) {
+     * Hands a settled state to a background task. If the task is still busy with an earlier state,
+     * the new one waits and is handled by the same task; only the newest waiting state is kept.
+     */
+    private void updateBadge(int state) {
+        synchronized (badgeLock) {
+            pendingBadgeState = state;
+            if (updatingBadge) {
+                return;
+            }
+            updatingBadge = true;
+        }
+        Task.callInBackground(new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
+                int state = takePendingBadgeState();
+                while (state != APP_STATE_UNKNOWN) {
+                    // A failure ends only the state it belongs to; a later one is still handled.
+                    try {
+                        if (state == APP_STATE_FOREGROUND) {
+                            clearBadge();
+                        } else if (state == APP_STATE_BACKGROUND) {
+                            uploadBiData();
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    state = takePendingBadgeState();
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Empties the waiting slot. Finding it already empty ends the running task, so updatingBadge
+     * is reset under the same lock and no state can slip in between.
+     */
+    private int takePendingBadgeState() {
+        synchronized (badgeLock) {
+            int state = pendingBadgeState;
+            pendingBadgeState = APP_STATE_UNKNOWN;
+            if (state == APP_STATE_UNKNOWN) {
+                updatingBadge = false;
+            }
+            return state;
+        }
+    }
+
+    /**
+     * Clears a positive badge locally and calls ApiRequest.updateBadge. Does nothing if SnsUtil's
+     * own check says the app has gone to the background again.
+     */
+    private void clearBadge() throws Exception {
+        PushNotifyManager pushNotifyManager = new PushNotifyManager();
+        if (pushNotifyManager.getBadgeNumber() <= 0 || SnsUtil.isRunningBackground(getInstance())) {
             return;
         }
-        updatingBadge = true;
-        Task.callInBackground(new Callable<Boolean>() {
-            @Override
-            public Boolean call() throws Exception {
-                try {
-                    appState = Integer.parseInt(map.get(APP_STATE_KEY));
-                    PushNotifyManager pushNotifyManager = new PushNotifyManager();
-                    // Early exit: a foreground state with a badge of 0 or less needs no clearing.
-                    if (appState == APP_STATE_FOREGROUND && pushNotifyManager.getBadgeNumber() <= 0) {
-                        updatingBadge = false;
-                        return true;
-                    }
-                    boolean inbackground = SnsUtil.isRunningBackground(getInstance());
-                    // The reported state must agree with SnsUtil's own background check. For
-                    // example, state 1 while the app runs in the background does nothing. When
-                    // they agree, a positive badge is cleared locally and ApiRequest.updateBadge
-                    // is called.
-                    if (appState == APP_STATE_FOREGROUND && !inbackground) {
-                        if (pushNotifyManager.getBadgeNumber() > 0) {
-                            pushNotifyManager.clearBadgeNumber();
-                            ApiRequest.updateBadge(null);
-
-                        }
-                    } else if (appState == APP_STATE_BACKGROUND && inbackground && !SnsPluginFragment.isSnsPluginFragmentExist) {
-                        // upload pending BI data once the app is in the background
-                        SnsBiNetMntAgent.checkUpload(getInstance());
-                        SnsBiAgent.uploadBi(getInstance());
-                    }
-                } catch (Exception e) {
-                }
-
-                updatingBadge = false;
-                return true;
-            }
-        });
+        pushNotifyManager.clearBadgeNumber();
+        ApiRequest.updateBadge(null);
+    }
+
+    /**
+     * Uploads pending BI data, provided SnsUtil agrees that the app is in the background and no
+     * plugin fragment is present.
+     */
+    private void uploadBiData() throws Exception {
+        if (SnsPluginFragment.isSnsPluginFragmentExist || !SnsUtil.isRunningBackground(getInstance())) {
+            return;
+        }
+        SnsBiNetMntAgent.checkUpload(getInstance());
+        SnsBiAgent.uploadBi(getInstance());
     }
 
     /**
